The selection for a feed post is written out in full for the main feed, again for the single post item, and again for the content feed. Nothing keeps the copies in agreement, so changing one leaves screens asking for different data. We want them unable to drift, with today's query text unchanged. The opening comment also wrongly implies that POST_ITEM needs no shared fragments.

POST_ITEM is documented as the fields PostMainFeedFragment selects for its items, but that is only a promise in a comment. POST_MAIN_FEED spells out the same selection inside its own literal, and POST_CONTENT_FEED spells out most of it a third time, without label and status. The texts agree at present, so no query is wrong today. The fault is that the agreement rests on someone editing three very long single-line strings identically.

A small example shows the effect. Suppose the photo quality in POST_ITEM goes from webp(quality: 85) to webp(quality: 90). Under the present lines, POST_MAIN_FEED and POST_CONTENT_FEED still ask for 85, everything compiles, and the comment on POST_ITEM has quietly become false. With the run from author to commentsCount held in one private constant, the same change reaches all three. Fields that differ on purpose stay where they differ: label and status belong to POST_ITEM, and the content feed wraps the shared run in its own id and link.

POST_MAIN_FEED can then take its items selection straight from POST_ITEM, which makes the documented relationship true by construction. I considered doing only that, but it would leave the content feed as a separate copy of the longest part. Deriving the content feed from POST_ITEM is not an option either, since it would bring in label and status, which its comment says it leaves out. Another shared GraphQL fragment would also remove the repetition, but it would alter the documents sent to the server and probably the shape of the generated or handwritten models, so plain string joining is the safer route. Everything remains const, so the joining still happens at compile time. I declare the shared run and POST_ITEM ahead of POST_MAIN_FEED so that no initializer refers to a constant declared further down.

The opening comment needs correcting as well. It says that apart from the two feed constants, the rest stand alone, yet POST_ITEM spreads AuthorShortInfoFragment, BlogShortInfoFragment, ReactionsFragment and LocalizedSBFragment without defining any of them. A document built from POST_ITEM on the strength of that comment would name undefined fragments and be invalid. Putting BASE into POST_ITEM is no remedy, because it is a braced selection that sits inside another definition, so the comment has to state the requirement instead.

The delicate part is spacing at the joins, because the resulting text should match today's character for character. POST_MAIN_FEED must still read items { id link label author at the start of the selection and commentsCount status } paginationInfo at its end, and the content feed must still run from { id link author to commentsCount }. A test should compare all three constants with their current full text, and check that POST_MAIN_FEED contains POST_ITEM.

@@ -1,8 +1,10 @@
 /*
  * Holds the GraphQL fragment text that operation documents append to themselves. BASE defines the
  * shared fragments. POST_MAIN_FEED and POST_CONTENT_FEED each start with BASE, because their
- * fragments spread the shared ones and a document must define every fragment it uses. The
- * remaining constants stand alone and are joined to the documents that need them.
+ * fragments spread the shared ones and a document must define every fragment it uses. POST_ITEM
+ * spreads the shared ones too but does not define them, so a document that uses it also needs
+ * BASE, or a constant that starts with BASE. The remaining constants stand alone and are joined
+ * to the documents that need them.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,19 +21,34 @@
     const val BASE = "fragment AuthorShortInfoFragment on Author { user { id name } }  fragment BlogShortInfoFragment on Blog { id title avatar { url } subscribersCount description founder { id name } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }  fragment TextFormatFragment on TextFormat { bold italic color }  fragment ParagraphElement on BodyParagraphElement { value { __typename ... on BodyText { text format { __typename ...TextFormatFragment } } ... on BodyLink { href text format { __typename ...TextFormatFragment } } } type }  fragment StructuredBodyFragment on BodyTopElement { type value { __typename ... on BodyAd { name platforms size } ... on BodyParagraph { elements { __typename ...ParagraphElement } } ... on BodySubtitle { text level elements { __typename ...ParagraphElement } } ... on BodyImage { source width height } ... on BodyList { type style items { elements { __typename ...ParagraphElement } } } ... on BodyIframe { source } ... on BodyTwitter { id } ... on BodyLinkedImage { href image { source width height } } ... on BodyYoutube { start source } ... on BodyInstagram { url } } }  fragment LocalizedSBFragment on LocalizedSB { defaultValue { __typename ...StructuredBodyFragment } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage lastPage totalItemsCount }"
 
     /**
-     * Joined at compile time, since both parts are const. A document that contains this must not
+     * The run of fields that every post selection shares, kept once so that the feeds cannot ask
+     * for different ones. It has no braces or outer spaces; the constants that use it add them.
+     */
+    private const val POST_FIELDS =
+        "author { __typename ...AuthorShortInfoFragment } " +
+            "displayAuthor { __typename ...AuthorShortInfoFragment } " +
+            "mainPhoto { webp(quality: 85) } title { defaultValue } " +
+            "blog { __typename ...BlogShortInfoFragment } " +
+            "reactions { __typename ...ReactionsFragment } " +
+            "structuredDescription { __typename ...LocalizedSBFragment } " +
+            "publicationTime modifiedTime commentsCount"
+
+    /** The fields of one feed post. PostMainFeedFragment selects its items with this same text. */
+    const val POST_ITEM = "{ id link label " + POST_FIELDS + " status }"
+
+    /**
+     * Joined at compile time, since all parts are const. A document that contains this must not
      * also append BASE, or the shared fragments would be defined twice.
      */
-    const val POST_MAIN_FEED = BASE + " fragment PostMainFeedFragment on PostFeedPage { items { id link label author { __typename ...AuthorShortInfoFragment } displayAuthor { __typename ...AuthorShortInfoFragment } mainPhoto { webp(quality: 85) } title { defaultValue } blog { __typename ...BlogShortInfoFragment } reactions { __typename ...ReactionsFragment } structuredDescription { __typename ...LocalizedSBFragment } publicationTime modifiedTime commentsCount status } paginationInfo { __typename ...PaginationInfoFragment } }"
-
-    /** The fields of one feed post, as PostMainFeedFragment selects them for its items. */
-    const val POST_ITEM = "{ id link label author { __typename ...AuthorShortInfoFragment } displayAuthor { __typename ...AuthorShortInfoFragment } mainPhoto { webp(quality: 85) } title { defaultValue } blog { __typename ...BlogShortInfoFragment } reactions { __typename ...ReactionsFragment } structuredDescription { __typename ...LocalizedSBFragment } publicationTime modifiedTime commentsCount status }"
+    const val POST_MAIN_FEED = BASE + " fragment PostMainFeedFragment on PostFeedPage { items " +
+        POST_ITEM + " paginationInfo { __typename ...PaginationInfoFragment } }"
 
     /**
      * Has the same fields as a main-feed post item, but is selected on Post directly and leaves
      * out label and status, matching PostContentFeedFragment.
      */
-    const val POST_CONTENT_FEED = BASE + " fragment PostContentFeedFragment on Post { id link author { __typename ...AuthorShortInfoFragment } displayAuthor { __typename ...AuthorShortInfoFragment } mainPhoto { webp(quality: 85) } title { defaultValue } blog { __typename ...BlogShortInfoFragment } reactions { __typename ...ReactionsFragment } structuredDescription { __typename ...LocalizedSBFragment } publicationTime modifiedTime commentsCount }"
+    const val POST_CONTENT_FEED = BASE + " fragment PostContentFeedFragment on Post { id link " +
+        POST_FIELDS + " }"
 
     const val SPORTS = "fragment SportsFragment on SectionQueries { sportList { id name { defaultValue } } }"
 
